Replacing whole rows for many countries or dates in one call builds a single batch with no size limit. Every list adds a delete and an insert, so large loads can build very large JDBC batches. Also, a list that mixes tables, countries or dates is only rejected when the loop reaches it. By then, the earlier lists' statements are already queued, and the batch that was started is never executed. Every list should be checked before anything is queued. Large loads should be sent in bounded batches, like the column replace path already is. Standalone single-row replaces must behave as they do today.

Today saveOrReplaceMultipleColumnsBatch calls startBatch once and loops over the collection, calling saveOrReplaceMultipleColumns for each list. It then calls executeBatch once. Each non-empty list leads to a delete of the row for its table, country and date, then an insert of one row with all of its column values. All of these statements pile up in the same batch. The class already has BATCH_SIZE_FOR_BATCH_UPDATES, but its javadoc says plainly that it does not apply here. The limit only applies to saveOrUpdateBatch, which executes every 1000 saveOrUpdate calls.

The first weakness is size. A caller that replaces 1200 rows gets one batch of 2400 statements, and the count grows with the input without limit. That is exactly the situation the column replace path guards against with its chunking. The multi-column path is the one most likely to carry bulk loads, since each list is a whole table row.

The second weakness is where validation happens. saveOrReplaceMultipleColumns checks its list through buildParamsMap. That method throws IllegalArgumentException when the DTOs differ in table, country or date, or when a display name, country or date is null. Inside the batch method this check runs list by list after startBatch. Take three lists where the third mixes two countries. The deletes and inserts for lists one and two are already handed to the client, and then the exception escapes. executeBatch is never reached, so the client is probably left with an open batch holding half of the work. Whether that work later runs or is discarded then depends on whatever the caller does next with the same client.

I want all checking and name resolution done before any statement is queued, and the queued work split into bounded batches. I rewrite the batch method in two passes. The first pass walks the collection, skips empty lists (just as saveOrReplaceMultipleColumns returns early for them), and builds the parameter map for every other list with the existing list form of buildParamsMap. Any bad list therefore throws while no batch is open. A failure to resolve a table or column name through the directory also surfaces here, before anything is sent. The second pass walks the prepared maps and runs the delete and insert for each one. It starts a batch when none is open and executes it once it holds a fixed number of rows. It executes the remainder after the loop.

For the chunk size I reuse BATCH_SIZE_FOR_BATCH_UPDATES rather than inventing a second limit. Each row queues two statements, so a batch holds BATCH_SIZE_FOR_BATCH_UPDATES / 2 rows, which is 500, and 1000 statements, the same bound saveOrUpdateBatch works to. The counting copies the pattern already in saveOrUpdateBatch: start a batch when the counter is zero, compare it against the bound minus one before incrementing, reset to zero after executing, and execute once more only if the counter is positive. With 1200 lists, the new code executes batches of 500, 500 and 200 rows. That is 1000, 1000 and 400 statements, instead of one batch of 2400. With exactly 500 lists, the loop executes the batch itself and nothing runs after it. I rewrite the constant's javadoc, because its claim that the multi-column batch ignores it becomes false.

The second pass should not call saveOrReplaceMultipleColumns, because that would build each parameter map a second time. So I pull the delete-then-insert pair into a private helper that takes an already built row map. The helper reads the date, the physical table name and the country from the map, deletes that single date for that country, and inserts with the same map under "datacountrycolumn.save". saveOrReplaceMultipleColumns keeps its public contract: an empty list returns at once, and the map is built before the delete, so a mixed list still throws before anything is deleted. It then hands the map to the new helper instead of doing the work itself.

The delete used to get its table from getTableDisplayName(dto), which looks up the first DTO's column info and takes the table display name. The public delete then turned that back into a physical name with getTableName. buildParamsMap already resolves exactly that physical name, through getTableName(columnInfoDTO.getDataTableDisplayName()) on the same directory entry, and stores it under "tableName". Going back through the display name would be a wasted round trip. I split delete into the public method, which still resolves the display name with getTableName, and a private method that takes a physical table name and builds the same four parameters for "datacountrycolumn.delete". The public delete keeps its signature, its parameters and its returned count. The row helper calls the private form with the name from the map. getTableDisplayName then has no caller left, so it goes, and the helper takes its place in the file.

One alternative is to keep the single loop and simply execute every N lists. That fixes the size but not the partial queuing, because a bad list would still be found after earlier lists were queued, only now in a later chunk. Another alternative is to catch the exception and execute or discard the batch. But the client offers startBatch and executeBatch and nothing to abandon a batch, so only early validation gives a clean failure.

Edge cases. An empty collection used to start and execute an empty batch. Now no maps are built, the second loop never starts a batch, and nothing is sent, which has the same effect on the data. A collection of only empty lists behaves the same way. Empty lists in the middle of a collection no longer take a slot in a batch, which matches the old code, where they queued nothing. Statement order within a row is unchanged: delete before insert. Across rows, the order follows the collection's iteration order, as before. If the same row appears twice, the later list still wins, since its delete runs after the earlier insert.

A behaviour that callers can notice is atomicity of sending. Before, everything went in one executeBatch. Now a large collection is sent in several, so if one execution fails, earlier chunks have already been sent. That is the same trade saveOrUpdateBatch already makes. Any transaction the caller wraps around the call still spans all chunks, because the client's transaction handling is probably outside this class. Small collections of up to 500 rows are still sent in exactly one batch.

The debug logging keeps its old messages. The final execution logs "Finished Executing a batch", and the in-loop execution logs the row count the way saveOrUpdateBatch does. The log of the method name at entry stays as it is.

A test should pin several things down. A collection whose last list mixes two countries must throw IllegalArgumentException, with startBatch, delete and insert never called on the client. A collection of 1200 valid lists must produce three startBatch and three executeBatch calls, with 1000, 1000 and 400 statements. Exactly 500 lists must produce one batch. An empty collection must make no client calls. A single call to saveOrReplaceMultipleColumns must still issue a delete with the physical table name, the country and startDate equal to endDate equal to the row date, and then one insert with the full pair list. The public delete must still resolve a display name and return the client's count.

@@ -41,8 +41,9 @@
 {
     private static final Logger LOG = Logger.getLogger(DataCountryColumnDAOImpl.class);
     /**
-     * Upper bound on the saveOrUpdate calls grouped into one executeBatch by saveOrUpdateBatch; it
-     * does not affect saveOrReplaceMultipleColumnsBatch, which uses a single batch.
+     * Upper bound on the statements grouped into one executeBatch. saveOrUpdateBatch counts one per
+     * saveOrUpdate call; saveOrReplaceMultipleColumnsBatch counts two per row (its delete and its
+     * insert), so it executes a batch every BATCH_SIZE_FOR_BATCH_UPDATES / 2 rows.
      */
     private static final int BATCH_SIZE_FOR_BATCH_UPDATES = 1000;
 
@@ -331,20 +332,51 @@
     public <T> void saveOrReplaceMultipleColumnsBatch(Collection<List<DataCountryColumnDTO<T>>> dtos) throws SQLException
     {
         LOG.debug("saveOrReplaceMultipleColumnsCollection");
-        LOG.debug("Starting a batch");
-
-        // One batch wraps every list, so each list's delete and insert are queued in order and
-        // sent in one executeBatch; an empty collection still starts and executes an empty batch.
-        clientProvider.get().startBatch();
-
+
+        // Every list is checked and resolved before the first statement is queued, so a list that
+        // mixes tables, countries or dates throws IllegalArgumentException while no batch is open
+        // and nothing is deleted or inserted. Empty lists are skipped, as in
+        // saveOrReplaceMultipleColumns.
+        List<Map<String, Object>> rowParamsList = new ArrayList<>(dtos.size());
         for(List<DataCountryColumnDTO<T>> dtoList : dtos)
         {
-            saveOrReplaceMultipleColumns(dtoList);
-        }
-
-        LOG.debug("Executing a batch");
-        clientProvider.get().executeBatch();
-        LOG.debug("Finished Executing a batch");
+            if(!dtoList.isEmpty())
+            {
+                rowParamsList.add(buildParamsMap(dtoList));
+            }
+        }
+
+        // Each row queues a delete and an insert, so a batch holds up to
+        // BATCH_SIZE_FOR_BATCH_UPDATES / 2 rows. For 1200 rows that means batches of 500, 500 and
+        // 200, the last one run after the loop; an empty collection never starts a batch.
+        int rowsPerBatch = BATCH_SIZE_FOR_BATCH_UPDATES / 2;
+        int batchCount = 0;
+        for(Map<String, Object> rowParams : rowParamsList)
+        {
+            if(batchCount == 0)
+            {
+                LOG.debug("Starting a batch");
+                clientProvider.get().startBatch();
+            }
+            replaceRow(rowParams);
+            if(batchCount == rowsPerBatch - 1)
+            {
+                LOG.debug("Executing a batch");
+                int numRows = clientProvider.get().executeBatch();
+                batchCount = 0;
+                LOG.debug("Finished Executing a batch, " + numRows + " rows updated.");
+            }
+            else
+            {
+                batchCount++;
+            }
+        }
+        if(batchCount > 0)
+        {
+            LOG.debug("Executing a batch");
+            clientProvider.get().executeBatch();
+            LOG.debug("Finished Executing a batch");
+        }
 
     }
 
@@ -365,14 +397,7 @@
         // IllegalArgumentException and nothing is deleted.
         Map<String, Object> params = buildParamsMap(dtos);
 
-        DataCountryColumnDTO<?> dto = dtos.get(0);
-        // The first DTO stands for the list because buildParamsMap has checked that all DTOs share
-        // table, country and date; the delete covers that single date for that country in that
-        // table.
-        delete(getTableDisplayName(dto), dto.getIsoCountryCode2(), dto.getDate(), dto.getDate());
-
-        // Inserts one row holding all listed column values from columnNameValuePairList.
-        clientProvider.get().insert("datacountrycolumn.save", params);
+        replaceRow(params);
     }
 
     /**
@@ -381,10 +406,18 @@
     @Override
     public int delete(String tableDisplayName, String countryName, LocalDate startDate, LocalDate endDate) throws SQLException
     {
+        // Table names come from the display name via the inherited lookup.
+        return deleteFromTable(getTableName(tableDisplayName), countryName, startDate, endDate);
+    }
+
+    /**
+     * Deletes the rows of an already resolved physical table for one country whose dates fall in
+     * the range, inclusive or exclusive as the statement defines.
+     */
+    private int deleteFromTable(String tableName, String countryName, LocalDate startDate, LocalDate endDate) throws SQLException
+    {
         Map<String, Object> params = new HashMap<>(3);
-        // Table names come from the display name via the inherited lookup; the range is inclusive
-        // or exclusive as the statement defines.
-        params.put("tableName", getTableName(tableDisplayName));
+        params.put("tableName", tableName);
         params.put("isoCountryCode2", countryName);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -404,11 +437,16 @@
         return clientProvider.get().delete("datacountrycolumn.delete", params);
     }
 
-    private String getTableDisplayName(DataCountryColumnDTO<?> dto) throws SQLException
-    {
-        // The directory entry for the column also names the table it belongs to.
-        DataColumnDirectoryDTO columnInfoDTO = getColumnInfo(dto.getColumnDisplayName());
-        return columnInfoDTO.getDataTableDisplayName();
+    /**
+     * Replaces one whole row from a map built by the list form of buildParamsMap: deletes the row
+     * for its physical table, country and single date, then inserts one row holding all column
+     * values from columnNameValuePairList.
+     */
+    private void replaceRow(Map<String, Object> rowParams) throws SQLException
+    {
+        LocalDate date = (LocalDate) rowParams.get("date");
+        deleteFromTable((String) rowParams.get("tableName"), (String) rowParams.get("isoCountryCode2"), date, date);
+        clientProvider.get().insert("datacountrycolumn.save", rowParams);
     }
 
     private Map<String, Object> buildParamsMap(DataCountryColumnKey key) throws SQLException
